The "Create @PathVariable parameter" quick fix can break a handler method. If the method already has a parameter with the name the fix picks, the result declares two parameters with the same name and does not compile. The added parameter should get a free name in each method and still bind to the intended path variable. Methods without a clash should get the same parameter as today.

The fix builds one list, paramToAdd, before it looks at any target method, and appends that same list to the parameters of every method from getMethodsToFix. The name inside it depends only on the path variable: the variable name itself if it is a Java identifier, otherwise the fixed word "parameter". Nothing compares that name with the parameters the method already declares, so a clash goes straight into the request.

Two ordinary situations lead there. Suppose a handler needs both "user-id" and "order-id". Neither is an identifier, so applying the fix for each asks for a parameter called "parameter" both times, and the second application duplicates the first. The other case is a handler that already has a plain, unannotated String id while the mapping contains the variable id: the fix requests a second id. The action behind JvmElementActionFactories probably takes the requested name as it is, so I want the request itself to be correct.

The name has to be chosen per method, because several methods can be targets and each has its own parameters. I therefore build the parameter inside the mapNotNull lambda and pass the method to makeExpectedPathVariableParameter. One shared name that is free in all targets would also compile, but it would rename the parameter in methods that have no clash. The base name stays as it is now, and if it is taken I try the suffixes 2, 3 and so on until one is free. Since the search only runs after a clash, unaffected methods keep today's name.

The annotation has to follow the chosen name. At present the value attribute is left out whenever the variable is a valid identifier, which is only right while the parameter carries exactly that name. For id with an existing id, the new parameter becomes id2, and a bare @PathVariable would then bind to a variable called id2. So the condition becomes whether parameterName equals name, which gives id2 with value "id". For "order-id" next to an existing "parameter", the result is parameter2 with value "order-id". With no clash, id still gets a bare annotation and "user-id" still gets "parameter" with an explicit value, because a name that is not an identifier can never equal the chosen one.

The call PathVariableQuickFix.create(element, value) in MVCPathVariableReference is unaffected, since only a private helper changes its signature. I compare against parameters only; a local variable in the method body with the same name can still conflict, and I leave that aside. Tests should pin down both clash cases, a method that already has both id and id2 and so gets id3, a class-level mapping where only one of two handlers clashes, and the two cases without a clash.

@@ -46,12 +46,13 @@
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         // If the descriptor no longer points to an element, the fix does nothing.
         val element = descriptor.psiElement ?: return
-        val paramToAdd = makeExpectedPathVariableParameter(pathVariableName, element)
 
         // Targets are recomputed here rather than stored, so they reflect the current code. Each
         // request keeps the existing parameters and appends paramToAdd. Only the first offered
         // action is used, and methods with no action are dropped.
         val methodFixes = getMethodsToFix(element, pathVariableName).mapNotNull { method ->
+            // Built for each method, because its name must not clash with that method's parameters.
+            val paramToAdd = makeExpectedPathVariableParameter(pathVariableName, method, element)
             JvmElementActionFactories.createChangeParametersActions(method,
                                                                     updateMethodParametersRequest({ method }) { list ->
                                                                         ContainerUtil.concat(list, paramToAdd)
@@ -117,7 +118,7 @@
         }
 
         private fun makeExpectedPathVariableParameter(
-            name: String, context: PsiElement
+            name: String, method: PsiMethod, context: PsiElement
         ): List<ExpectedParameter> {
             val project = context.project
             // The identifier check uses the highest language level.
@@ -126,12 +127,24 @@
             val type: JvmType = PsiType.getJavaLangString(PsiManager.getInstance(project), context.resolveScope)
             // For the name "id", this gives a parameter id with a bare @PathVariable. For
             // "user-id", which is not a Java identifier, it gives a parameter named "parameter"
-            // with @PathVariable(value = "user-id").
-            val parameterName = if (isValidIdentifier) name else "parameter"
+            // with @PathVariable(value = "user-id"). If the method already has a parameter with
+            // that name, a number is appended: a second "id" becomes id2 with
+            // @PathVariable(value = "id").
+            val existingNames = method.parameterList.parameters.map { it.name }
+            val baseName = if (isValidIdentifier) name else "parameter"
+            val parameterName =
+                if (baseName !in existingNames) {
+                    baseName
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { index -> "$baseName$index" }
+                        .first { candidate -> candidate !in existingNames }
+                }
             val annotationName = "org.springframework.web.bind.annotation.PathVariable"
 
+            // The bare annotation binds by parameter name, so any other name needs the value.
             val requests: Array<AnnotationAttributeRequest> =
-                if (isValidIdentifier) {
+                if (parameterName == name) {
                     emptyArray()
                 } else {
                     arrayOf(stringAttribute("value", name))
